The sale return list gives its base form more than it should each time it is asked for its fixed settings. Its comefrom and entryid conditions are written straight into the list the base form hands over, and the four hidden commands are registered again on every call. If the base form keeps those collections, conditions pile up, and an entryid from an earlier login can stay beside the current one and empty the list. Asking repeatedly should give the same answer as asking once, for the current entry. The base form's own condition list should stay untouched; filters and hidden commands remain the same.

The weakness I want to remove is that two methods which read like questions also leave something behind. appendExtraWheres answers which conditions apply to the list, and getUnVisibleCommand answers which commands are hidden. Both change something owned by the base form while answering, and they do it again on every call.

In appendExtraWheres, querylist is exactly the object that super.appendExtraWheres() returns. The method then calls querylist.add(q) twice, once for comefrom and once for entryid. There is no copy in between, so if the base form holds on to that list, the two conditions are now part of the base form's own state. The next call starts from a list that already contains them and adds two more.

Whether the base form keeps the list is something I still have to check in EOTTableForm. If it builds a fresh list each time, the present code happens to work. I don't want the correctness of the filter to hang on that, because nothing in this method states it or enforces it, and the method can easily stop depending on it.

The entryid condition is what makes this more than untidy. Its value comes from ErpClientUserManager.getEntry().getEntryid() at the time of the call, so it is meant to follow the logged-in user. Suppose the base form keeps an initially empty list, the first call runs with entry 7 and a later one with entry 9. Under the present lines the second call returns four conditions: comefrom = 2, entryid = 7, comefrom = 2, entryid = 9. Assuming the conditions are joined with AND, as the existing comment about staying in force suggests, no row can satisfy both entry ids and the user gets an empty list.

With the new lines the same sequence gives two conditions each time. The first call returns comefrom = 2 and entryid = 7, the second comefrom = 2 and entryid = 9, and the base form's list is still empty after both. If the base form supplies one condition of its own, each call returns three, with the base condition first and the fixed ones after it, in the order they have now.

The way to get there is to copy the base conditions into a new ArrayList and add to the copy. I considered searching the base list for an older comefrom or entryid condition and replacing it, but that would need to read properties back out of HighQuery, and it could throw away a condition on the same property that the base form added for its own reasons. Adding the fixed conditions only once is no good either, since that would freeze the entry of whoever opened the form first.

The copy also settles a smaller case. The comefrom condition is added before the entry is read, and the existing comment says a missing entry makes that line throw NullPointerException. Today the base list has already received comefrom = 2 by then, so a failed call leaves half of its work behind. With the copy, the exception is still thrown from the same line, but only a local list is lost. I leave the exception alone, because loading rows without an entry condition would be a different behaviour altogether.

A null from the base method doesn't change its outcome either: calling add on it throws NullPointerException now, and the ArrayList constructor throws the same exception when given null. The HighQuery objects the base form supplies are still shared, since the copy is shallow, but this method never modifies them, so a deep copy would buy nothing.

The present code also builds its conditions by reusing one variable, q, which is first given a HighQuery that is never used. I would rather build both conditions through one small private method that creates a new HighQuery, sets the property, value, type, selection flag and class type, and returns it. Nothing then lives longer than the call except what is in the returned list. Both values are Long and both conditions use "=", so one method with a Long parameter covers them exactly, and the setters run in the same order with the same arguments.

getUnVisibleCommand has the same habit in another form. It calls addUnVisibleCommand for the save, new, delete and modify ids and then returns super.getUnVisibleCommand(). If addUnVisibleCommand simply appends, which the Vector return type makes probable, two calls leave eight entries where four are meant. Hiding a command twice probably does no visible harm, but the collection grows with each request.

Here I can't just return a copy with the ids appended. The base form may look at its own collection directly rather than through this method, and then the commands would show up again. So the ids must still be registered with the base form, but only those it doesn't already hold. I read super.getUnVisibleCommand() first, compare each id with it, and register the missing ones. The final call to super stays, so the return value comes from the same source as before. After two calls there are four entries rather than eight.

I prefer that check to a boolean field that records whether registration has happened. A superclass constructor might ask for the hidden commands before this class's fields are initialised, and a flag would also go wrong if the base form ever cleared its collection. Asking the collection itself avoids both problems. I allow for null in the first read, because the base form could create the Vector only when the first command is added, and today that read happens after the additions.

GoodsSaReturnRecordView constructs this form from a data store and its model id, and neither constructor changes, so that call keeps working. The one thing a caller could notice is that the list from appendExtraWheres is now separate from the base form's, so I want to check that the base class uses the return value and doesn't rely on its own list having been extended. A test should use a base form that keeps both collections, call each method twice with a change from entry 7 to entry 9 in between, and pin down two fixed conditions carrying the current entry, an unchanged base list, and four hidden command ids without repeats.

@@ -1,8 +1,9 @@
 /*
  * A list of goods sale records loaded through the query id selectGoodsSaRecordByExample, with the
- * save, new, delete and modify commands hidden. appendExtraWheres adds two fixed conditions to
- * whatever the base form supplies: comefrom equal to 2, and entryid equal to the entry of the
- * logged-in user. Each user therefore sees only rows that have comefrom 2 and their own entry id.
+ * save, new, delete and modify commands hidden. appendExtraWheres returns a new list on every call:
+ * the conditions the base form supplies, then two fixed ones, comefrom equal to 2 and entryid equal
+ * to the entry of the logged-in user. The base form's own list is left as it was. Each user
+ * therefore sees only rows that have comefrom 2 and their own entry id.
  * beforeNew and getPropertyForm supply a blank record and the detail form bound to the
  * goodsSaReturnRecord model id.
  */
@@ -19,6 +20,7 @@
 import com.meldavan.scm.gsp.base.goodssareturnrecord.domain.GoodsSaReturnRecord;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -75,10 +77,22 @@
     // 不能编辑，删除之类的按钮
     @Override
     protected Vector<String> getUnVisibleCommand() {
-        this.addUnVisibleCommand(getSaveCommandId());
-        this.addUnVisibleCommand(getNewFormObjectCommandId());
-        this.addUnVisibleCommand(getDeleteCommandId());
-        this.addUnVisibleCommand(getModifyCommandId());
+        String[] commandIds = {
+            getSaveCommandId(),
+            getNewFormObjectCommandId(),
+            getDeleteCommandId(),
+            getModifyCommandId()
+        };
+
+        // The ids are registered with the base form, which may keep them between calls. Only the
+        // ones it does not hold yet are added, so repeated calls do not register them again.
+        Vector<String> hidden = super.getUnVisibleCommand();
+        for (String commandId : commandIds) {
+            if (hidden == null || !hidden.contains(commandId)) {
+                this.addUnVisibleCommand(commandId);
+            }
+        }
+
         return super.getUnVisibleCommand();
     }
 
@@ -95,33 +109,40 @@
 
     @Override
     public List<HighQuery> appendExtraWheres() {
-        // Starts from the base list and appends to it, so any conditions the base form adds stay
-        // in force alongside the two below.
-        List<HighQuery> querylist = super.appendExtraWheres();
-        HighQuery q = new HighQuery();
+        // Starts from a copy of the base list, so any conditions the base form adds stay in force
+        // alongside the two below, while the base list itself never receives them. Otherwise the
+        // entryid of an earlier call could remain there next to the current one.
+        List<HighQuery> querylist = new ArrayList<HighQuery>(super.appendExtraWheres());
         
 
         // Fixed filter comefrom = 2, typed Long to match the Long comefrom column.
-        q = new HighQuery();
-        q.setProperties("comefrom");
-        q.setValue1(2L);
-        q.setType("=");
-        q.setSelect(true);
-        q.setClassType(Long.class);
-        querylist.add(q);
+        querylist.add(createFixedCondition("comefrom", 2L));
         
         // Reads the current user's entry each time the conditions are built. If getEntry() returns
         // null, this line throws NullPointerException and no list is loaded.
         Long entryid=ErpClientUserManager.getEntry().getEntryid();
-        q = new HighQuery();
-        q.setProperties("entryid");
-        q.setValue1(entryid);
-        q.setType("=");
-        q.setSelect(true);
-        q.setClassType(Long.class);
-        querylist.add(q);
+        querylist.add(createFixedCondition("entryid", entryid));
 
         return querylist;
     }
 
+    /**
+     * Builds one fixed condition of this list: the property equals the given value. Every call
+     * makes a new HighQuery, so nothing is shared between two calls of appendExtraWheres.
+     *
+     * @param property name of the property the condition tests
+     * @param value value the property must equal
+     * @return the condition, selected and typed Long
+     */
+    private HighQuery createFixedCondition(String property, Long value) {
+        HighQuery q = new HighQuery();
+        q.setProperties(property);
+        q.setValue1(value);
+        q.setType("=");
+        q.setSelect(true);
+        q.setClassType(Long.class);
+
+        return q;
+    }
+
 }
